The test for showing a null color as black cannot catch a panel that ignores null. It starts from a fresh panel whose red and alpha already read 0 and 255, and it checks only those two fields. The check should start from a color unlike black and confirm that every field and every slider then shows opaque black.

nullColorShowsBlack calls setColor(null) on a panel that is otherwise untouched. It then checks getColor against Color.BLACK, the red field against "0" and the alpha field against "255". Another test in the class notes that a new panel starts with red 0, blue 255 and alpha 255. So the two field checks hold before setColor(null) has done anything. If setColor ignored null and left the rows alone, the red field would still read "0" and the alpha field "255", and both checks would pass. Green and blue are never examined, and neither are the sliders. The getColor check is the only one with any weight. If the panel keeps its color apart from what the rows show, which is probably possible, even that check says nothing about what the user sees.

The fix is to give the rows something to overwrite. I set the panel to new Color(10, 20, 30, 40) first, which differs from opaque black in all four channels, and then pass null. Here is what each version gives when setColor(null) is a no-op. Today the fields read "0" and "255" as before, and the test passes. With the new lines the fields still read "10", "20", "30" and "40", and every field and slider check fails. When null is handled properly, the fields read "0", "0", "0" and "255" and the sliders read 0, 0, 0 and 255, so the test passes.

I want to compare all four rows at once rather than add two more single-field assertions. When something is wrong, one list comparison shows exactly which channel went astray. So I add two small private helpers next to the sliders and fields lists: one collects the field texts in red, green, blue, alpha order, and one collects the slider values in the same order. They rely only on the order that find already guarantees, which the label test confirms. Both are private, so nothing outside the class depends on them. I keep the existing getColor assertion exactly as it is.

I also considered checking the sliders through getColor alone. Whether getColor reads the sliders is probably true but unconfirmed. Asserting the slider values directly makes no such assumption and pins down what the user actually sees. Each test gets a fresh instance, so setting a color first does not leak into other tests.

The comment in the test now says that red, green and blue read 0 and alpha reads 255. A second comment explains why the test starts from a non-black color, so that nobody simplifies the setup away later. No other test changes, and no check is loosened.

@@ -47,6 +47,24 @@
     private final List<JSlider> sliders = find(panel, JSlider.class);
     private final List<JTextField> fields = find(panel, JTextField.class);
 
+    /** The texts of the four fields, in the order red, green, blue and alpha. */
+    private List<String> fieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JTextField field : fields) {
+            texts.add(field.getText());
+        }
+        return texts;
+    }
+
+    /** The values of the four sliders, in the order red, green, blue and alpha. */
+    private List<Integer> sliderValues() {
+        List<Integer> values = new ArrayList<>();
+        for (JSlider slider : sliders) {
+            values.add(slider.getValue());
+        }
+        return values;
+    }
+
     @Test
     void labelsComeFromTheBundle() {
         List<String> texts = new ArrayList<>();
@@ -95,11 +113,14 @@
 
     @Test
     void nullColorShowsBlack() {
-        // A null color is shown as opaque black, so red reads 0 and alpha reads 255.
+        // Start from a color that differs from black in every channel, so that a panel which
+        // ignored null would fail every check below.
+        panel.setColor(new Color(10, 20, 30, 40));
+        // A null color is shown as opaque black: red, green and blue read 0 and alpha reads 255.
         panel.setColor(null);
         assertEquals(Color.BLACK, panel.getColor());
-        assertEquals("0", fields.get(0).getText());
-        assertEquals("255", fields.get(3).getText());
+        assertEquals(List.of("0", "0", "0", "255"), fieldTexts());
+        assertEquals(List.of(0, 0, 0, 255), sliderValues());
     }
 
     @Test
